On the feedback page, picking a type only changes the type label. The content field gives no guidance for that type, so reports may arrive without the details needed to act on them. Prompt the user for what each type needs, without touching typed text.

The type popup offers three labels from `strings`, and `onItemClick` does one thing with the pick: it assigns `strings[position]` to `tv_fangkui.text`. Nothing reaches `et_content`, so its prompt is the same for every type. A functional fault needs the steps and the symptom, while a display fault needs the page. The moment of picking is when the user could be told this, and at present it passes unused.

I want to set the hint of `et_content` in the same callback. Prefilling the field with a template would be the other way, but that text would become part of the content, could be sent unedited, and could overwrite something already written. A hint is never part of the field's text, so what is sent does not change. The prompts go in a second array in the same order as `strings`, because the callback already works by position. Selecting by label would repeat the three strings, which are also the values sent as the type.

With position 0, the label becomes "功能问题" today and the content field does not react. With the new code the label is the same, and an empty field shows "请描述出错的功能、操作步骤和出现的现象". With position 2, the label is still "其他" and the prompt is the general "请填写您的意见或建议". If the user has already typed something, the text stays and hides the hint, which appears only if the field is emptied. Picking another type replaces the previous prompt, and before any pick the field keeps whatever hint the layout gives it.

The two arrays must stay the same length and in the same order, so a comment says so. The header comment describes what the popup writes, so it has to mention the hint too. A test should pick each of the three positions and check label and hint together, then pick a type with text already entered and check that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a feedback type from a popup list and send it with free text to the server.
  * Both clickable views route to onWidgetClick. The type row opens the popup, which writes the
- * chosen label into tv_fangkui, and the submit view validates and sends. That label is the state
- * the two paths share, and it is sent with the content and the token from getToKen.
+ * chosen label into tv_fangkui and a matching hint into et_content, and the submit view validates
+ * and sends. That label is the state the two paths share, and it is sent with the content and the
+ * token from getToKen. The hint only guides the user and is never sent.
  */
 package com.lanvevio.dake.activity
 
@@ -32,6 +33,12 @@
     override fun onWidgetClick(view: View) {
         if (view == ll_fangkui) {// 选择投诉/建议类型
             val strings = arrayOf("功能问题", "界面问题", "其他")
+            // One hint per type, in the same order as strings.
+            val hints = arrayOf(
+                    "请描述出错的功能、操作步骤和出现的现象",
+                    "请说明是哪个页面，以及哪里显示不正常",
+                    "请填写您的意见或建议"
+            )
             // Picking position 2, for example, writes "其他" into tv_fangkui, which becomes the type
             // sent on submit.
             CircleDialog.Builder()
@@ -39,6 +46,8 @@
                     .setPopupItems(strings, object : OnRvItemClickListener {
                         override fun onItemClick(view: View, position: Int): Boolean {
                             tv_fangkui.text = strings[position]
+                            // Only the hint changes, so text already typed is kept.
+                            et_content.hint = hints[position]
                             return true
                         }
                     })
